When every value in the industry chart is below 1 MWh, the chart still uses MWh with three decimals. Small readings lose most of their digits or appear as zero, so industries cannot be compared. Such data should be shown in kWh, with the unit label and the plotted values agreeing. Charts whose largest value is 1 MWh or more, or zero, must look as they do today.

The unit is chosen once for the whole chart from `maxValue`: above 1000 it is GWh, and everything else is MWh. Each number is then either divided by 1000 or left alone, and finally rounded half-up to three decimals. That works for large figures, but there is no step below MWh. If the largest value is a small fraction of one MWh, the rounding discards most of what distinguishes the entries.

Take a list holding 0.0125 and 0.0004. Today `unit` is "MWh", so the values go out as "0.013" and "0.000": the first is rounded up and the second looks like no consumption at all. With a kWh step, both are multiplied by 1000 before rounding and become "12.500" and "0.400". A list whose largest value is 1500 still gives GWh and sends that value as "1.500", and one whose largest value is 800 still gives MWh and "800.000".

Keeping more decimals in MWh would also preserve the digits, but it would change the text of every existing MWh chart and leave long fractions that are hard to read. Choosing a unit per entry would break the comparison, because one label in `tvUnit` covers all values. So I keep the single decision based on `maxValue` and add a third outcome to it. The conversion then depends on `unit`, and the rounding happens in one place for all three units, so the label and the numbers cannot drift apart.

The boundaries need care. The kWh case applies only when `maxValue` is strictly between 0 and 1. Exactly 1 stays in MWh as "1.000", and exactly 1000 also stays in MWh, because the GWh comparison remains strict. A maximum of 0 must not switch to kWh: a chart of zeros has nothing to gain from a smaller unit, and a list without any usable number probably leaves `maxValue` at zero too. Multiplying in `BigDecimal` is exact, so the only loss is still the final rounding. Values that round to zero even in kWh, such as 0.0000001 MWh, remain "0.000", which is acceptable at this precision. Entries without a number keep their "-" placeholder.

The header comment says that only two units exist, so it has to describe the new rule, as does the example beside the unit choice. `MainHomeIndustryFragment` constructs this fragment without arguments, and that is unaffected. The chart view probably treats the unit as plain label text, but it still has to be checked that it does not react specially to "GWh" or "MWh". A test should pin down the label and values for maxima of 0, 0.0125, 1, 1000 and 1500, plus a small list containing an entry without a number.

@@ -1,8 +1,9 @@
 /*
  * Industry chart tab that draws a ChartData list with the "industry" chart type. setData stores
  * the list, and configData, run on resume or on setData while resumed, shows progress, an error or
- * the chart. It uses only two units: above 1000 the values are divided by 1000 and shown as GWh,
- * otherwise they stay unchanged as MWh, each rounded half-up to three decimals.
+ * the chart. The largest value picks the unit: above 1000 the values are divided by 1000 and shown
+ * as GWh, between 0 and 1 they are multiplied by 1000 and shown as kWh, and otherwise they stay
+ * unchanged as MWh, each rounded half-up to three decimals.
  */
 package com.valdazo.longhuangf.modules.charts.fragment
 
@@ -85,11 +86,12 @@
                 }
             }
             // Example: a largest value of 1500 gives GWh, so 1500 is sent as "1.500"; a largest
-            // value of 800 gives MWh, and 800 becomes "800.000".
-            val unit: String = if (maxValue > 1000) {
-                "GWh"
-            } else {
-                "MWh"
+            // value of 800 gives MWh, and 800 becomes "800.000"; a largest value of 0.0125 gives
+            // kWh, and 0.0125 becomes "12.500". A largest value of 0 stays in MWh.
+            val unit: String = when {
+                maxValue > 1000 -> "GWh"
+                maxValue > 0 && maxValue < 1 -> "kWh"
+                else -> "MWh"
             }
             binding.tvUnit.text = "单位：" + unit
             // 数据
@@ -99,13 +101,12 @@
                     dataArray.put("-")
                 } else {
                     val number = BigDecimal(chartData.powerDouble!!.toString())
-                    if (unit == "GWh") {
-                        dataArray.put(
-                            number.divide(BigDecimal.valueOf(1000)).setScale(3, RoundingMode.HALF_UP).toString()
-                        )
-                    } else {
-                        dataArray.put(number.setScale(3, RoundingMode.HALF_UP).toString())
+                    val scaled = when (unit) {
+                        "GWh" -> number.divide(BigDecimal.valueOf(1000))
+                        "kWh" -> number.multiply(BigDecimal.valueOf(1000))
+                        else -> number
                     }
+                    dataArray.put(scaled.setScale(3, RoundingMode.HALF_UP).toString())
                 }
             }
 
